DiaryListActivity has two separate copies of the code that puts a diary fragment into layout_container: one for the first launch and one for switching the view type. They have already drifted apart in small ways, and only one of them explains the state-loss risk. Keep this logic in one place so that both paths stay consistent. The user should see no difference, and the first fragment must keep its current tag.

When savedInstanceState is null, onCreate creates a fragment with createViewDiaryFragment, begins a transaction on supportFragmentManager, adds the fragment to R.id.layout_container with the tag "no_tag", and calls commitAllowingStateLoss. replaceFragment goes through the same sequence, except that it calls replace and passes no tag. The warning that commitAllowingStateLoss can lose the transaction appears only in onCreate, although it applies equally to replaceFragment. Anyone who changes how the fragment is shown, for instance the container or the commit mode, has to remember both copies.

The two real differences are add versus replace, and the tag. The first does not matter at launch: replace removes the fragments already in the given container and then adds the new one, so on an empty container it does the same as add. The branch in onCreate runs only without saved state, when no fragment has been restored. replaceFragment can therefore serve both cases. Going the other way and sharing an add would be wrong, because a switch would then stack the new fragment on top of the old one.

The tag does matter, because other code could look the first fragment up by "no_tag". I don't want to drop it, nor give it to fragments that have none today. So replaceFragment gets an optional tag parameter that defaults to null, and onCreate passes "no_tag". FragmentTransaction.replace accepts a null tag, which gives the same result as the overload without one, so any call with only a view type keeps its meaning. I keep createViewDiaryFragment separate, since choosing the fragment class is a different job from placing it in the container. The guard on savedInstanceState stays in onCreate, because replacing there after recreation would throw away the restored fragment.

Take a first launch with DiaryViewType.CalendarView. At present onCreate adds the fragment that createViewDiaryFragment returns for that type, tagged "no_tag". With the shared path, replaceFragment receives CalendarView and "no_tag", finds nothing to remove, and adds the same kind of fragment under the same tag. Now take replaceFragment(DiaryViewType.ListView) on a container that already holds that calendar fragment. Before and after, the old fragment is removed and the new one is added with a null tag. In both cases the commit still goes through commitAllowingStateLoss, so its timing and its tolerance of already saved state do not change.

MainActivity starts this screen with a plain Intent, and BrowseJobsTest builds it through Robolectric's setup(); neither is affected, because replaceFragment is private and the launch result is the same. A test should pin down that after a fresh setup() the container holds exactly one fragment and that findFragmentByTag("no_tag") returns it. After a view-type switch, the container should again hold one fragment, of the other type, and the lookup by "no_tag" should return null. A recreation case is also worth having, to check that the restored fragment is still the only one in the container.

@@ -60,14 +60,7 @@
 
         // A recreated screen keeps the fragment restored from its saved state.
         if (savedInstanceState == null) {
-            val frag = createViewDiaryFragment(diaryViewType!!)
-            // テキストを表示するフラグメントを作成
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.add(R.id.layout_container, frag, "no_tag")
-            // Unlike commit(), this does not throw if the state has already been saved, but the
-            // transaction can then be lost.
-            transaction.commitAllowingStateLoss()
+            replaceFragment(diaryViewType!!, "no_tag")
         }
 
         setSupportActionBar(dataBinding.toolbar)
@@ -153,13 +146,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun replaceFragment(viewType: DiaryViewType) {
+    /**
+     * Shows the fragment for viewType in layout_container. Whatever fragment is there is removed
+     * first; on a fresh launch the container is empty, so the new one is simply added. A null tag
+     * leaves the fragment untagged.
+     */
+    private fun replaceFragment(viewType: DiaryViewType, tag: String? = null) {
+        // テキストを表示するフラグメントを作成
         val frag = createViewDiaryFragment(viewType)
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // Removes whatever fragment is in the container, including the first one added in
-        // onCreate, and adds the new one.
-        transaction.replace(R.id.layout_container, frag)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.layout_container, frag, tag)
+        // Unlike commit(), this does not throw if the state has already been saved, but the
+        // transaction can then be lost.
         transaction.commitAllowingStateLoss()
     }
 
